When a presale item is shown without gradient styling, the buy button in the SKU bottom bar gets a flat background that never reacts to touch. Pressing it looks the same as leaving it alone, so users get no visual feedback. The background should show the normal presale color at rest and a visibly darker shade of that color while the button is pressed and enabled. Gradient mode, the chosen bar style and the cart and confirm backgrounds must stay exactly as they are.

The click handler chooses a bar style from the `cartOnly` and `confirmBuy` flags and builds a `SkuBottomBarEvent`. It then fills in button backgrounds depending on `needOpenGradient` and `onPreSaleFlag`. In the presale case without gradient, it builds a `StateListDrawable` from two `ShapeDrawable` rectangles. Both rectangles are painted with `ColorUtils.parseColor("#7555f4")`. The first is registered under an empty state set, and the second under `state_pressed` plus `state_enabled`.

There are two separate reasons the button never changes on press. The obvious one is that both shapes use the same color, and the comment above them says so. The less obvious one is ordering. `StateListDrawable` returns the first entry whose state set matches the view's current state, and an empty state set matches every state. Because the empty entry is added first, it always wins, and the pressed entry can never be chosen. Changing only the second color would therefore still leave the button flat. The pressed entry has to be registered before the catch-all entry.

I want the pressed color to be derived from the base color, not written down as a second literal. That keeps the two shades related if the presale color changes later. The simplest derivation that needs nothing new is to scale the red, green and blue channels by a constant factor and keep alpha, using `android.graphics.Color`'s component accessors and `Color.argb`. The platform already provides this, so the only additions are the import of `Color`, and an import of `Drawable` for the helper's return type. A factor of 0.8 gives a noticeable but not jarring press shade.

Take the one concrete input the file has. `#7555f4` has channels 117, 85 and 244. Today the view draws exactly that color both at rest and while pressed. With the new lines the pressed channels become 117×0.8=93.6→93, 85×0.8=68 and 244×0.8=195.2→195, which is `#5d44c3`. Because of the reordering, that is what a pressed, enabled button shows. A disabled button, or one at rest, still falls through to the empty state set and shows `#7555f4`, the same as now. Alpha is carried over from whatever `ColorUtils.parseColor` returns, probably fully opaque for a six-digit string.

I will move the drawable construction into small private static helpers. One builds a rectangle of a given color. One darkens a color. One builds the two-state background with the pressed entry first. The inline block in `onClick` has grown awkward: the same three lines for a shape are written twice, and the variable names `grayShape` and `darkShape` describe neither the color nor the role. A helper that takes a base color is also the natural place to write down why the order matters, so nobody later "tidies" the entries back into the wrong order. The color literal and the factor become named constants on the class so both are easy to find.

While restructuring, I will read `holder.data` once into a local `ExtendedSubModel`, or null when there is no data. Today the expression `((ExtendedSubModel)holder.data)` appears five times across five conditions. Every branch still checks for null first, so the no-data path still sends `ADD_CART_AND_BUY` with no custom backgrounds. The cast still happens only when data is present, so a non-`ExtendedSubModel` value fails in the same way it does now, just at the start of the method instead of at the first flag check.

Everything else keeps its order and outcome. `confirmBuy` is still checked after `cartOnly` and wins when both are set. Gradient mode still assigns the orange drawables to buy and confirm and the yellow drawable to cart. In gradient mode, presale still overrides only the buy background with `detail_bottombar_presale_buy_bg`. The event is still posted before `ActionTracker.trackClickOpenSkuView` is called, and both still receive `holder.context`. The comment above the presale block needs rewording, since "one fixed color" is no longer true. The comment about both shapes sharing a color disappears along with that code.

One alternative the code suggests is to keep the inline block and just swap the order and the second color. That fixes the symptom but keeps the duplication and hides the ordering rule in a long method. Another is a drawable resource with a selector. That would need a new resource file, and this task is limited to the listener, so building the drawable in code stays closer to what is already here.

A test should pin down two things for the presale, non-gradient case. The resulting `buyBtnBg` must report the darker color when its state is set to pressed and enabled. It must report the base color for an empty state and for pressed without enabled. It should also confirm that gradient-mode presale still receives the resource drawable, and that a null `holder.data` still yields the default style with all three backgrounds left unset.

@@ -7,6 +7,8 @@
 
 
 import com.taobao.android.detail.kit.R;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -21,6 +23,9 @@
 import com.taobao.android.trade.event.EventCenter;
 
 class SkuBottomBarClickListener implements View.OnClickListener {
+    private static final String PRESALE_BUY_COLOR = "#7555f4";
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
     final SkuBottomBarHolder holder;
 
     SkuBottomBarClickListener(SkuBottomBarHolder holder) {
@@ -29,47 +34,64 @@
 
     @Override
     public void onClick(View v) {
+        ExtendedSubModel model = holder.data != null ? (ExtendedSubModel)holder.data : null;
+
         // Without data, the default add-to-cart-and-buy style is sent with no custom backgrounds.
         SkuBottomBarStyleDTO style = SkuBottomBarStyleDTO.ADD_CART_AND_BUY;
 
-        if(holder.data != null && ((ExtendedSubModel)holder.data).cartOnly){
+        if(model != null && model.cartOnly){
             style = SkuBottomBarStyleDTO.ADD_CART_ONLY;
         }
 
         // This is checked after cartOnly, so confirmBuy wins when both flags are set.
-        if(holder.data != null && ((ExtendedSubModel)holder.data).confirmBuy){
+        if(model != null && model.confirmBuy){
             style = SkuBottomBarStyleDTO.CONFIRM;
         }
 
         SkuBottomBarEvent event = new SkuBottomBarEvent(style);
         // Gradient mode gives the buy and confirm buttons an orange drawable and the cart button a
         // yellow one.
-        if(holder.data != null && ((ExtendedSubModel)holder.data).needOpenGradient){
+        if(model != null && model.needOpenGradient){
             event.buyBtnBg = ContextCompat.getDrawable(holder.context, R.drawable.detail_gradient_color_orange);
             event.confirmBtnBg = ContextCompat.getDrawable(holder.context, R.drawable.detail_gradient_color_orange);
             event.cartBtnBg = ContextCompat.getDrawable(holder.context, R.drawable.detail_gradient_color_yellow);
         }
         // Presale replaces only the buy background: a presale drawable in gradient mode, and
-        // otherwise a flat rectangle in one fixed color.
-        if(holder.data != null && ((ExtendedSubModel)holder.data).onPreSaleFlag){
-            if(((ExtendedSubModel)holder.data).needOpenGradient){
+        // otherwise a flat rectangle in the presale color that darkens while pressed.
+        if(model != null && model.onPreSaleFlag){
+            if(model.needOpenGradient){
                 event.buyBtnBg = ContextCompat.getDrawable(holder.context, R.drawable.detail_bottombar_presale_buy_bg);
             }else{
-                StateListDrawable backgroundState = new StateListDrawable();
-                ShapeDrawable grayShape = new ShapeDrawable(new RectShape());
-                // Both state shapes use this same color, so the pressed and default states look
-                // alike.
-                int color = ColorUtils.parseColor("#7555f4");
-                grayShape.getPaint().setColor(color);
-                backgroundState.addState(new int[]{}, grayShape);
-                ShapeDrawable darkShape = new ShapeDrawable(new RectShape());
-                darkShape.getPaint().setColor(color);
-                backgroundState.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled},darkShape);
-                event.buyBtnBg = backgroundState;
+                event.buyBtnBg = createFlatButtonBackground(ColorUtils.parseColor(PRESALE_BUY_COLOR));
             }
         }
         // The event is posted before tracking, and both use the holder's context.
         EventCenter.post(holder.context, event);
         ActionTracker.trackClickOpenSkuView(holder.context);
     }
+
+    /**
+     * Builds a flat rectangular background showing {@code color} normally and a darker shade while
+     * pressed. The pressed state is registered first because StateListDrawable uses the first
+     * matching state set, and an empty state set matches every state.
+     */
+    private static Drawable createFlatButtonBackground(int color) {
+        StateListDrawable backgroundState = new StateListDrawable();
+        backgroundState.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, createRect(darken(color)));
+        backgroundState.addState(new int[]{}, createRect(color));
+        return backgroundState;
+    }
+
+    private static ShapeDrawable createRect(int color) {
+        ShapeDrawable shape = new ShapeDrawable(new RectShape());
+        shape.getPaint().setColor(color);
+        return shape;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
 }
